The tests reach into the game's level and squad with the same hand-written plumbing over and over. `LevelController.sprites` is cast to an array inline, sometimes wrapped in double parentheses inside a lambda. The unit chain is walked with a for-loop over `next` in three places. This makes the interesting part of each test, such as which sprite or which health, hard to spot, and it is easy to copy wrongly.

The game's sprites and its squad should read as plain values in every test. The squad and monster checks should also say a little more about the chain they rely on.

Several tests need two pieces of the game's live state: the level's sprite array and the squad's chain of units. Today each test fetches them the raw way. For the array that means `(Object[]) p.get("LevelController", "sprites")`, and for the chain it means a loop that starts at `head()` and advances with `Phone.field(u, "next")`. The idiom is not wrong, but it recurs across the file and drowns out what each line is about.

The sprite array turns up in four tests. The monster test takes element 3 and later indexes the array by the monster's `targetIndex`. The losing test takes element 3 to move the monster. The pause test compares the array before and after a restart and checks that it is gone after quitting. The sub-mode test checks element 9 before and after the switch.

Some of these fetches cast and some do not. The untyped ones, such as `Object level = p.get(...)` in the pause test, only work because `assertNotSame` and `assertNull` take plain objects. The worst case is in the sub-mode test: `((Object[]) p.get("LevelController", "sprites"))[9]` sits inside an `await` lambda and then again inside `Phone.num`, so the reader has to count parentheses to find the 9.

The unit chain is walked by hand in three places. The monster test starts at `lead` and sets every unit's health to 30. The losing test starts at `head()` and sets every unit's health to 1. `squadSize` starts at `head()` and folds its stop condition, `health > 0`, into the loop header. All three repeat the same null test and the same `next` step.

I want two small private helpers next to `head()`, in the same style as `head()` and `num`. The first, `sprites()`, returns the cast array, or null when no level is loaded. The second, `units()`, returns the whole chain from the head as a `List<Object>`, dead units included.

With those in place, the setup loops become for-each statements over `units()`. Every sprite fetch becomes `sprites()`, followed by an index where one is needed.

I considered typing `Object[]` locals at each use instead of adding a helper. That would remove the double parentheses but keep the repeated lookup string, and the lambdas would still need the full expression. A helper method is also what the file already does for `head()`, so it fits.

For the chain I considered a helper that takes an action and applies it to each unit. A list is simpler, though. It also lets a test ask about the chain itself, for example its size or whether it contains an object, and that ability is needed below.

`squadSize` keeps its meaning exactly. It counts living units from the head and stops at the first one whose health is not above zero, so it does not skip over a dead unit to count living ones after it. Written over `units()`, it becomes a for-each with a `break` on `health <= 0`.

Take a chain of two units with health 200 each. The present loop gives 2, and the new one walks the same two units and also gives 2. Now take a head with health 30 followed by a unit with health 0. The present loop stops on the second unit and gives 1, and the new loop breaks there and also gives 1. If the head itself is dead, both give 0. If `head()` is null, the present loop never runs and the new list is empty, so both give 0 again.

The one difference is that `units()` walks the whole chain before counting rather than stopping early. For a squad of this size that costs nothing.

There is a naming detail in the losing test. It keeps the old array in a local called `sprites` to compare against the reloaded one. Java would allow a local and a method of the same name, but `assertNotSame(sprites, sprites())` would be confusing to read. I rename that local to `level`, which is the name the pause test already uses for the same purpose. In the monster test the local array only served to look up the target, so it disappears and the lookup becomes `sprites()[Phone.num(monster, "targetIndex")]`.

The change should also sharpen what the tests pin down where the new helpers make it cheap. The monster test lowers the health of "every" unit in the chain, and the rest of the test relies on that. So I check that the chain holds both units of the level, which is the same count the level-select test asserts through `squadSize`.

Once the monster has picked its target, the test currently checks only that the target's `kind` is 0. I add a check that the target is one of the units in the squad chain. That ties the monster's choice to the squad the test walked, not to some other kind-0 sprite. The check runs before the death, while the unit is certainly still linked. The test's later `assertNotSame(target, head())` suggests the chain changes once a unit dies, so this ordering matters.

Nothing else moves. The pause test now holds its array as `Object[]`, and `assertNotSame` and `assertNull` accept it the same way. The await messages, indices 3 and 9, the kind 22 and every other expected value stay as they are. The only import needed is `java.util.ArrayList`, for the list `units()` builds; `List` is already imported.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +42,27 @@
         return p.get("Unit", "head");
     }
 
-    /** The living squad, from Unit.head along next. */
+    /** The level's sprites, or null with no level loaded. */
+    private Object[] sprites() {
+        return (Object[]) p.get("LevelController", "sprites");
+    }
+
+    /** The whole squad, from Unit.head along next, the dead included. */
+    private List<Object> units() {
+        List<Object> all = new ArrayList<>();
+        for (Object u = head(); u != null; u = Phone.field(u, "next"))
+            all.add(u);
+        return all;
+    }
+
+    /** The living squad, from Unit.head along next, up to the first dead unit. */
     private int squadSize() {
         int n = 0;
-        for (Object u = head(); u != null && Phone.num(u, "health") > 0; u = Phone.field(u, "next"))
+        for (Object u : units()) {
+            if (Phone.num(u, "health") <= 0)
+                break;
             n++;
+        }
         return n;
     }
 
@@ -160,12 +177,13 @@
         p.toMenu();
         p.play(0);
         Object lead = head();
-        Object monster = ((Object[]) p.get("LevelController", "sprites"))[3];
+        Object monster = sprites()[3];
         assertEquals(0, Phone.num(lead, "cellRow"));   // in node 0, west of the wall
         assertEquals(0, Phone.num(monster, "state"));
+        assertEquals(2, units().size());
 
         // Fewer hit points make the monster's kill quicker; the hits are the game's own.
-        for (Object u = lead; u != null; u = Phone.field(u, "next"))
+        for (Object u : units())
             Phone.field(u, "health", 30);
         int[] door = {0};
         p.cursorTo(160, 66);
@@ -179,8 +197,8 @@
         assertEquals(1, Phone.num(lead, "cellRow"));
 
         p.await("the monster to notice", () -> Phone.num(monster, "state") != 0);
-        Object[] sprites = (Object[]) p.get("LevelController", "sprites");
-        Object target = sprites[Phone.num(monster, "targetIndex")];
+        Object target = sprites()[Phone.num(monster, "targetIndex")];
+        assertTrue("the target is one of the squad", units().contains(target));
         assertEquals(0, Phone.num(target, "kind"));    // a unit
         p.await("a hit", () -> Phone.num(target, "health") < 30);
         p.await("the unit's death", () -> Phone.num(target, "health") == 0);
@@ -248,12 +266,12 @@
         p.load(0);
         // While the title is up the world stands still: the monster is put beside the squad,
         // facing it, and the units down to their last hit point.
-        Object[] sprites = (Object[]) p.get("LevelController", "sprites");
-        Object monster = sprites[3];
+        Object[] level = sprites();
+        Object monster = level[3];
         Phone.field(monster, "posX", 72);
         Phone.field(monster, "posY", 76);
         Phone.field(monster, "heading", 6);
-        for (Object u = head(); u != null; u = Phone.field(u, "next"))
+        for (Object u : units())
             Phone.field(u, "health", 1);
         p.tap(FIRE);
         p.await("the loss", () -> num("LevelController", "gameState") == 3);
@@ -263,7 +281,7 @@
         p.tap(FIRE);
         p.awaitState(16);
         p.awaitState(17);
-        assertNotSame(sprites, p.get("LevelController", "sprites"));
+        assertNotSame(level, sprites());
         assertEquals(2, num("Unit", "aliveCount"));
         assertEquals(2, squadSize());
         assertEquals(200, Phone.num(head(), "health"));
@@ -293,18 +311,18 @@
         assertEquals(false, p.get("GameScreen", "paused"));
         assertEquals(20, num("GameScreen", "state"));
 
-        Object level = p.get("LevelController", "sprites");
+        Object[] level = sprites();
         p.tap(UP, UP, UP, FIRE);                       // restart
         p.awaitState(16);
         p.awaitState(17);
-        assertNotSame(level, p.get("LevelController", "sprites"));
+        assertNotSame(level, sprites());
         p.await("the level title", () -> num("GameScreen", "subState") == 4);
 
         p.tap(SOFT_RIGHT);
         p.awaitState(20);
         p.tap(DOWN, DOWN, FIRE);                       // quit to the menu
         p.awaitState(3);
-        assertNull(p.get("LevelController", "sprites"));
+        assertNull(sprites());
 
         p.play(0);
         p.tap(SOFT_RIGHT);
@@ -346,7 +364,7 @@
         p = p.restart(() -> Phone.putRecord("FLAG", new byte[] {1, 1}));   // both levels open
         p.toMenu();
         p.play(1);
-        assertNull(((Object[]) p.get("LevelController", "sprites"))[9]);
+        assertNull(sprites()[9]);
         p.cursorTo(120, 72);                           // the pickup
         p.tap(FIRE);
         p.await("the pickup's message", () -> num("GameScreen", "subState") == 3);
@@ -365,8 +383,8 @@
         p.await("the prompt's soft keys", () -> strings[129].equals(p.get("GameScreen", "rightLabel")));
         assertEquals(1, num("GameScreen", "subState"));
         p.tap(SOFT_RIGHT);                             // yes
-        p.await("the built object", () -> ((Object[]) p.get("LevelController", "sprites"))[9] != null);
-        assertEquals(22, Phone.num(((Object[]) p.get("LevelController", "sprites"))[9], "kind"));
+        p.await("the built object", () -> sprites()[9] != null);
+        assertEquals(22, Phone.num(sprites()[9], "kind"));
         p.await("play's soft keys", () -> strings[126].equals(p.get("GameScreen", "rightLabel")));
         assertNull(p.get("GameScreen", "leftLabel"));
         p.tap(SOFT_RIGHT);
